On the password reset screen, ticking or unticking the box that shows a password sends the cursor in that field back to the start. Anyone who types part of a password, reveals it to check it, and carries on typing gets the new characters in front of the old ones. In a masked field this goes unseen, so the user can end up with a password they never meant to set. Showing or hiding either password should leave the cursor, or any selected text, exactly where it was. What the boxes show and hide stays as it is.

The checkbox handler picks a password field from the id of the box and calls setInputType on it, with the visible-password variation when checked and the masked variation when unchecked. Nothing else happens to the field. That is enough to change how the characters are drawn, but it ignores a side effect that setInputType has on an EditText that already holds text.

Going between masked and visible input makes the platform swap the field's transformation method, and doing that sets the text again. The selection markers are not carried over to the fresh text, so the cursor ends up at position 0. This happens in both directions: revealing a password moves the cursor just as hiding it does. The handler never reads the selection beforehand and never puts it back, so every toggle on a non-empty field loses the user's place.

A concrete case shows the harm. Someone types abc into the first password field, ticks its box to check the letters, then types 123. Under the present lines the cursor is at 0 after the tick, so the field holds 123abc. With the selection read first and restored afterwards, the cursor goes back to 3 and the field holds abc123, which is what the person typed.

A cursor in the middle matters as well. With abcd12 in the field and the cursor at 2, toggling and typing x gives xabcd12 today; it should give abxcd12. This case rules out the common shortcut of moving the cursor to the end after each toggle, which would give abcd12x. The shortcut repairs the first example and still breaks the second, so I want to restore the real position and not guess one.

The consequence goes beyond annoyance. If only one field is toggled midway, the two entries differ and the user probably just gets a mismatch message that is hard to understand. If both are toggled at the same point, both become 123abc, they agree with each other, and the commit step sends the first one. The account then has a password its owner does not know, on the very screen meant to get them back in.

The two branches of the switch are the same apart from the field they touch, so the restore would have to be written twice if I left them as they are. I prefer one private method that takes the field and the visibility flag, reads the selection, sets the input type and restores the selection. Each case then becomes a single call, and the two fields cannot drift apart. The input type constants stay exactly what they are, including TYPE_CLASS_TEXT in both states.

Another route would be to leave the input type alone and set the transformation method directly. That sets the text again too, so the cursor would still need saving, and the field would keep declaring a masked type to the keyboard while showing plain characters. That changes more than the problem calls for, so I stay with setInputType.

I keep both ends of the selection, not just one. If the user has highlighted all of abcd12 and toggles, the range 0 to 6 collapses to a cursor at 0 today, and typing z9 yields z9abcd12 instead of replacing the text. Restoring start and end together keeps the highlight, so z9 replaces it. Both getters return -1 when a field has no selection at all, and setSelection would throw on a negative position, so the restore only runs when both values are zero or more. There is no upper bound to check, because the toggle does not alter the text and positions that were valid before it remain valid. An empty field simply goes from 0 to 0.

Little else has to move. The handler's name and parameters stay as they are, which matters because the generated view binding calls checkChange with the button and the checked flag. The screen is still opened from the password fragment in the same way. The comment on the handler should say that the cursor stays put, and the class comment deserves a short mention of the boxes. No import is needed, since EditText and InputType are already in use here.

A test worth having is an instrumented one that places the cursor in the middle of each password field, checks and then unchecks the matching box, and asserts after each step that the selection start and end are unchanged and that the input type is the expected one. It should cover both fields, since each has its own case, and include a selected range as well as a plain cursor. Typing one more character after a toggle and comparing the whole text would pin down the behaviour the user actually notices.

@@ -5,7 +5,8 @@
  * disabled while it runs. Commit runs checkEdit, which stops at the first bad field, then toCommit
  * sends phone, code and the first password. Success posts a "forget_pwd_success" event and opens
  * AccountActivity. onDestroy cancels and nulls the timer, and getCode's success callback checks
- * for that null before starting it.
+ * for that null before starting it. The two checkboxes show or mask the password fields without
+ * moving the cursor in them.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -84,38 +85,48 @@
     /**
      * Both checkboxes share this handler and differ only in which password field they change.
      * Checked switches the field to visible-password input and unchecked switches it back to
-     * masked input, keeping TYPE_CLASS_TEXT both times.
+     * masked input, keeping TYPE_CLASS_TEXT both times. The cursor stays where the user left it, so
+     * typing can go on after a look at the password.
      */
     @OnCheckedChanged({R.id.checkbox1, R.id.checkbox2})
     void checkChange(CompoundButton btn, boolean isChecked) {
         switch (btn.getId()) {
             case R.id.checkbox1:
-                if (isChecked) {
-                    //显示密码
-                    et_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //隐藏密码
-                    et_password1.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                setPasswordVisible(et_password1, isChecked);
                 break;
             case R.id.checkbox2:
-                if (isChecked) {
-                    //显示密码
-                    et_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //隐藏密码
-                    et_password2.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                setPasswordVisible(et_password2, isChecked);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Switches one password field between visible and masked input and puts the cursor, or the
+     * selected range, back where it was. Changing the input type makes the field set its text
+     * again, which moves the cursor to the start; without the restore, the next characters typed
+     * would land in front of the ones already entered.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Read before the switch, because setInputType loses both positions.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            //显示密码
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //隐藏密码
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 when the field has no selection, and then there is nothing to put back. The
+        // text itself does not change, so the old positions still lie within it.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
